The string and long reads in PriorityStore each carry their own copy of the code that looks up the content resolver and runs the provider query. Keep that logic in one place so the two reads cannot drift apart, without changing any returned value or default.

Both queryString and queryLong take contentResolver from ArmadaManager.sHostContext, wrap a query call in a let block, and build the URI with buildUri and four null arguments. Only the type tag differs, getStringType() in one and getLongType() in the other, before the cursor goes to readString or readLong. Any change to how the provider is queried therefore has to be made twice, and nothing forces the two copies to agree.

I move the resolver lookup and the query into a private queryCursor that takes the package name, the key and the type tag, and returns a nullable Cursor. I could go further and fold the try block and the cursor reading into one generic function with a lambda. However, the two reads return different types through different readers, so that would add indirection to save only a short catch block. Keeping each try where it is also means that an exception from the query still reaches the same catch, which prints the stack trace and returns def or defValue.

Take queryLong with a default of 0 and a null sHostContext. Today contentResolver is null, the let block is skipped, and readLong receives a null cursor and 0. With queryCursor, the early return passes the same null and 0 to readLong. With a host context, package "com.example.app" and the long type tag, both forms query the URI that buildUri makes from those values and hand over the resulting cursor.

One small difference is that the type tag is now fetched before the null check on the resolver. That getter probably just returns a constant, and the call stays inside the try in any case. The comment on queryLong says the tag is passed to buildUri there, so it has to name queryCursor instead. A test should pin down that both reads return their default without a host context and when the provider throws, and that each one queries with its own type tag.

@@ -151,11 +151,7 @@
      */
     private fun queryString(packageName: String, key: String, def: String): String {
         try {
-            val contentResolver = ArmadaManager.sHostContext?.contentResolver
-            val cursor = contentResolver?.let {
-                it.query(buildUri(packageName, key, PriorityContentProvider.getStringType()), null, null, null, null)
-            }
-            return readString(cursor, def)
+            return readString(queryCursor(packageName, key, PriorityContentProvider.getStringType()), def)
         } catch (e: Exception) {
             e.printStackTrace()
             return def
@@ -180,16 +176,12 @@
     }
 
     /**
-     * The long type tag is passed to buildUri here so that the URI differs from the one
+     * The long type tag is passed to queryCursor here so that the URI differs from the one
      * queryString builds for the same key.
      */
     private fun queryLong(packageName: String, key: String, defValue: Long): Long {
         try {
-            val contentResolver = ArmadaManager.sHostContext?.contentResolver
-            val cursor = contentResolver?.let {
-                it.query(buildUri(packageName, key, PriorityContentProvider.getLongType()), null, null, null, null)
-            }
-            return readLong(cursor, defValue)
+            return readLong(queryCursor(packageName, key, PriorityContentProvider.getLongType()), defValue)
         } catch (e: Exception) {
             e.printStackTrace()
             return defValue
@@ -210,6 +202,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null without a host context; provider exceptions are left to the caller.
+     */
+    private fun queryCursor(packageName: String, key: String, type: String): Cursor? {
+        val contentResolver = ArmadaManager.sHostContext?.contentResolver ?: return null
+        return contentResolver.query(buildUri(packageName, key, type), null, null, null, null)
     }
 
     private fun buildUri(packageName: String, key: String, type: String): Uri {
